The click handler for the staff menu repeats the same flip-then-announce steps for each on/off switch: PvP, blocks, movement and the game mode lock. Each copy reads the setting, writes its opposite and builds its own message. That makes it easy for a future switch to get a mismatched getter, setter or message. Collapse the repetition so each switch is one line, with identical behaviour and chat text.

In `onInventoryClick`, four branches follow the same pattern. For PvP, blocks and movement, and for the left-click path of the game mode slot, the branch calls the setter with the negation of the getter. It then calls `notify` with a label followed by `state(...)` of the same getter, read again after the write. Each of these branches names the setting three times: getter, setter, and getter again for the message. A copy-paste slip, such as announcing `isBlocksDisabled()` after toggling movement, would compile and only show up as a wrong chat line. The right-click cycle and the world toggle have different shapes and stay as they are.

I want one private helper that takes the player, the message label, a getter and a setter. It flips the value and sends `label + " " + state(getter)`. Java's standard `BooleanSupplier` and `Consumer<Boolean>` fit the getter and setter, and method references such as `settings::isPvpDisabled` and `settings::setPvpDisabled` bind to them directly. The setter's `boolean` parameter unboxes through the method reference, so the settings class needs no change. I considered an enum of toggles that also drives `toggleItem` and the slot constants. That would change how the menu is drawn as well, and the drawing code has its own lore per item. Keeping to the click side gives the most gain for the least disturbance. The helper sits next to `state` and `notify`, since it only composes them.

Behaviour must stay byte-for-byte the same. The helper reads the getter after calling the setter, as the current branches do, so the message reflects the stored value. The labels keep their exact text: "PvP restriction", "Block restriction", "Movement restriction" and "Game mode lock", joined to the state word by a single space as today. Take a click on slot 10 with PvP currently not disabled. The present code calls `setPvpDisabled(true)` and sends "PvP restriction enabled." through `notify`, which adds the prefix and trailing period. The new call flips through `setPvpDisabled` to true and sends that same string. Take a left click on slot 16 with the lock on. Both versions set it to false and report "Game mode lock disabled.". The right-click branch still calls `cycleLockedGameMode` and names the mode in lower case.

Nothing outside the handler changes. The save after every click and the one-tick reopen still follow the branch chain untouched. The two new imports go with the other `java.util` imports. Callers only construct the class and call `open`, so they are unaffected.

A test should click each toggle slot twice with a mock player and check two things. The setting should return to its start value. The two messages should read "enabled" then "disabled", or the reverse, with the exact label. A separate check should confirm that a right click on the game mode slot still cycles the mode and leaves the lock flag alone.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -130,14 +132,11 @@
         }
 
         if (slot == PVP_SLOT) {
-            settings.setPvpDisabled(!settings.isPvpDisabled());
-            notify(player, "PvP restriction " + state(settings.isPvpDisabled()));
+            toggleSetting(player, "PvP restriction", settings::isPvpDisabled, settings::setPvpDisabled);
         } else if (slot == BLOCKS_SLOT) {
-            settings.setBlocksDisabled(!settings.isBlocksDisabled());
-            notify(player, "Block restriction " + state(settings.isBlocksDisabled()));
+            toggleSetting(player, "Block restriction", settings::isBlocksDisabled, settings::setBlocksDisabled);
         } else if (slot == MOVEMENT_SLOT) {
-            settings.setMovementDisabled(!settings.isMovementDisabled());
-            notify(player, "Movement restriction " + state(settings.isMovementDisabled()));
+            toggleSetting(player, "Movement restriction", settings::isMovementDisabled, settings::setMovementDisabled);
         } else if (slot == GAMEMODE_SLOT) {
             // Right click, shift-right included, cycles the locked mode; any other click toggles
             // the lock.
@@ -145,8 +144,8 @@
                 settings.cycleLockedGameMode();
                 notify(player, "Locked game mode set to " + settings.getLockedGameMode().name().toLowerCase());
             } else {
-                settings.setGamemodeLockEnabled(!settings.isGamemodeLockEnabled());
-                notify(player, "Game mode lock " + state(settings.isGamemodeLockEnabled()));
+                toggleSetting(player, "Game mode lock", settings::isGamemodeLockEnabled,
+                        settings::setGamemodeLockEnabled);
             }
         } else if (slot == PREVIOUS_PAGE_SLOT) {
             changePage(player, -1);
@@ -282,6 +281,12 @@
         return Math.max(1, (int) Math.ceil(worldCount / (double) PAGE_SIZE));
     }
 
+    private void toggleSetting(Player player, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        // Reads the value again after writing it, so the message reports what was stored.
+        setter.accept(!getter.getAsBoolean());
+        notify(player, label + " " + state(getter.getAsBoolean()));
+    }
+
     private String state(boolean enabled) {
         return enabled ? "enabled" : "disabled";
     }
